In the kids clock prompt, the rule linking a focused button to its picture and its callback is spread over several branches. Which button is current is recorded in one step and drawn in another, so the two can drift apart, and bare numbers stand for both buttons and pictures. The null check around the callback appears four times across the center and back keys. Please tidy this so each rule is stated once and reads clearly. Keys, pictures, callbacks and the public methods must behave exactly as they do today, in both modes.

The view holds one small piece of state, focusIndex, which is -1 before setup, 0 for restButton and 1 for endButton. Everything the prompt does follows from that index and from isTwoChoice: which picture each button gets, and which of the two callbacks fires. That is a tiny model, but the code spells it out in several shapes, and a reader has to compare the branches to see that they agree.

The first awkward point is that setFocus does not set the focus. It only binds images for the index it receives, and the field is assigned by whoever calls it. setup, the up key and the down key each write focusIndex and then call setFocus(focusIndex). All three get it right today, but the pairing is a convention. If a later change forgets the assignment, the highlight moves while center still acts on the old button. If it forgets the call, the opposite happens.

The second point is the numbers. In setFocus, 101 and 100 are the focused and unfocused pictures for restButton, while 99 and 98 are the focused and unfocused pictures for endButton. That has to be worked out by reading case 0 against case 1, and 0 and 1 themselves mean something only through the comment on the field. The single-choice branch then repeats the 101 binding that case 0 already contains.

The third point is the callback. The center case and the back case each contain two calls, onPromptTimeout and onPromptDismiss, and each of the four sits in its own null check. Underneath is a single rule: the rest choice means timeout and the end choice means dismiss. Back is just the end choice in two-choice mode and the rest choice otherwise, but the present nesting hides that.

So I make setFocus own the field. It stores the index and then binds the pictures, and the three callers only say which button they want. In setup the callback is now stored just before the focus is set instead of between the two focus steps. Nothing there invokes the callback, and the mode is still stored first, which matters because setFocus reads isTwoChoice to decide whether endButton gets a picture.

For the pictures, each button has exactly two states, so one boolean, whether the rest button is focused, is enough. restButton always gets a picture, and endButton gets one only in two-choice mode. The switch disappears, and so does the duplicated single-choice binding. That single-choice mode leaves endButton without a new picture is deliberate according to the existing comment, so I keep both the behaviour and the comment. The binding order, rest before end, also stays.

Taking two-choice mode as an example, setup(true, callback) today writes 0 and binds 101 to restButton and 98 to endButton. Down then writes 1 and binds 100 and 99, and center calls onPromptDismiss. With the new code, setup asks for the rest focus, which stores 0 and binds 101 and 98. Down asks for the end focus, which stores 1 and binds 100 and 99. Center passes 1 on as the chosen index and reaches onPromptDismiss.

In single-choice mode, setup(false, callback) today writes 0 and binds only 101 to restButton. Down does nothing because isTwoChoice is false, center calls onPromptTimeout and back calls onPromptTimeout. The new code stores 0, finds the rest button focused, binds 101 and skips endButton. Down keeps the same guard, and both center and back choose the rest index, which maps to onPromptTimeout. The new drawing code could in principle bind 100 in this mode, but only for the end index, and the guard on down keeps that from being requested.

The callback rule moves into one private method that takes an index, returns at once if there is no callback, and otherwise maps rest to timeout and end to dismiss. I keep an explicit test for the end index instead of a plain else, because center can arrive before setup with the index still at -1. Today that press matches neither branch and does nothing. With a plain else, correctness in that state would rest only on the callback also being null, and I prefer that the index alone is sufficient.

I considered replacing the integer index with a boolean or an enum. A boolean has no room for the state before setup, and an enum is more machinery than two buttons deserve when the field comment and the conditions are already written in terms of an index. Named integer constants keep the same values and let the comparisons read as words. I also considered separate helpers for timeout and dismiss. They would hide the null checks, but the mapping from button to callback would still be written out in both key cases.

The comments need care as well. The one on focusIndex mentions -1, 0 and 1, and the one in the center case mentions -1, so both should speak in the new names. The field comment can now also promise that only setFocus changes the value after setup begins, which is the property worth protecting. Callers use setup with both modes and forward events to dispatchKeyEvent, and neither signature moves, so nothing outside the class has to follow.

A test should pin the behaviour through those two public methods with a recording callback. In two-choice mode it should check that center after setup reports a timeout, that down then center reports a dismissal, that down, up, center reports a timeout again, and that back always reports a dismissal. In single-choice mode, down then center and back should both report a timeout. Center and back before setup, and after setup with a null callback, should report nothing and not throw. The picture numbers are harder to observe, probably needing a look at what the image binder receives, but the pairs 101 with 98 and 100 with 99 are the ones to verify.

@@ -16,13 +16,22 @@
 import com.dralavan.moa.R;
 
 public class KidsClockPromptView extends AbsoluteLayout {
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_REST = 0;
+	private static final int FOCUS_END = 1;
+	private static final int IMAGE_END_NORMAL = 98;
+	private static final int IMAGE_END_FOCUSED = 99;
+	private static final int IMAGE_REST_NORMAL = 100;
+	private static final int IMAGE_REST_FOCUSED = 101;
+	
 	private ImageView restButton;
 	private ImageView endButton;
 	private PromptCallback callback;
 	/**
-	 * Stays -1 until setup runs; after that it is 0 for restButton or 1 for endButton.
+	 * Stays FOCUS_NONE until setup runs; after that it is FOCUS_REST for restButton or FOCUS_END
+	 * for endButton. Only setFocus changes it.
 	 */
-	private int focusIndex = -1;
+	private int focusIndex = FOCUS_NONE;
 	private boolean isTwoChoice = false;
 	
 	public KidsClockPromptView(Context context) {
@@ -48,29 +57,38 @@
 		KidsImageBinder.bindImage(bgView, 97);
 	}
 	
+	/**
+	 * Makes index the current choice and draws the buttons to match.
+	 */
 	private void setFocus(int index) {
+		focusIndex = index;
+		boolean restFocused = index == FOCUS_REST;
+		KidsImageBinder.bindImage(restButton, restFocused ? IMAGE_REST_FOCUSED : IMAGE_REST_NORMAL);
+		// In single-choice mode only restButton is given an image here.
 		if (isTwoChoice) {
-			switch(index) {
-			case 0:
-				KidsImageBinder.bindImage(restButton, 101);
-				KidsImageBinder.bindImage(endButton, 98);
-				break;
-			case 1:
-				KidsImageBinder.bindImage(restButton, 100);
-				KidsImageBinder.bindImage(endButton, 99);
-				break;
-			}
-		} else {
-			// In single-choice mode only restButton is given an image here.
-			KidsImageBinder.bindImage(restButton, 101);
+			KidsImageBinder.bindImage(endButton, restFocused ? IMAGE_END_NORMAL : IMAGE_END_FOCUSED);
 		}
 	}
 	
 	public void setup(boolean isTwoChoice, PromptCallback callback) {
 		this.isTwoChoice = isTwoChoice;
-		focusIndex = 0;
 		this.callback = callback;
-		setFocus(focusIndex);
+		setFocus(FOCUS_REST);
+	}
+	
+	/**
+	 * Reports the choice at index: rest counts as a timeout, end as a dismissal. Any other index
+	 * reports nothing.
+	 */
+	private void choose(int index) {
+		if (callback == null) {
+			return;
+		}
+		if (index == FOCUS_REST) {
+			callback.onPromptTimeout();
+		} else if (index == FOCUS_END) {
+			callback.onPromptDismiss();
+		}
 	}
 	
 	@Override
@@ -82,40 +100,26 @@
 			switch(event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// focusIndex moves only in two-choice mode; center follows the current index.
-				if (focusIndex == 1) {
-					focusIndex = 0;
-					setFocus(focusIndex);
+				if (focusIndex == FOCUS_END) {
+					setFocus(FOCUS_REST);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (isTwoChoice && focusIndex == 0) {
-					focusIndex = 1;
-					setFocus(focusIndex);
+				if (isTwoChoice && focusIndex == FOCUS_REST) {
+					setFocus(FOCUS_END);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// Before setup focusIndex is -1, so center does nothing.
-				if (focusIndex == 0) {
-					if (callback != null) {
-						callback.onPromptTimeout();
-					}
-				} else if (focusIndex == 1) {
-					if (callback != null) {
-						callback.onPromptDismiss();
-					}
-				}
+				// Before setup focusIndex is FOCUS_NONE, so center does nothing.
+				choose(focusIndex);
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back dismisses in two-choice mode but counts as a timeout when there is only one
 				// choice.
 				if (isTwoChoice) {
-					if (callback != null) {
-						callback.onPromptDismiss();
-					}
+					choose(FOCUS_END);
 				} else {
-					if (callback != null) {
-						callback.onPromptTimeout();
-					}
+					choose(FOCUS_REST);
 				}				
 				break;
 			default:
